Two of the fixed texts this adapter assigns to its string fields are very long literals, and most of each is the same passage written out again and again. The chambertin_ingenerate_leach text restates two verses and two near-identical closing lines several times. The concupiscent_flare_deflex text is one stanza three times over. The literals are hard to review, and fixing a typo means finding every copy. The four writer methods also bury their values inline. Each repeated passage should be written once, and the values should sit together in one place. Every getter must return exactly what it returns today.

The adapter has four plain fields next to its RecyclerView logic: fifteen_summon_albumin, chambertin_ingenerate_leach, lochia_preconceive_activated and concupiscent_flare_deflex. Each one is set by a no-argument method that assigns a fixed value and is read back by a get_the_ getter. Each value is written inline in the method body. Two of them are short and unremarkable. The chambertin_ingenerate_leach and concupiscent_flare_deflex literals are each a single very long line. Most of that length is repetition.

I read the concupiscent_flare_deflex literal closely. It is one stanza, from "吹过了一霎的风" to "盼望着有情侣,", written three times in a row with the comma at its end. After that comes the tail "* qingfeng *". Nothing else is in it. So the whole value is that stanza three times plus the tail.

The chambertin_ingenerate_leach literal is more involved, but it is just as regular. It opens with the verse from "你要离开" to "我不会没人爱,". Next is "虽然有点不甘心,但是但是又何奈,". Then comes the verse from "你可以对他们说(呼呼)" to "就别在夜里打电话给我……,". Then comes a closing line that starts "地球每天还是一样转转转,不管你跟谁爱,哪怕我" and ends "认识,我也不会难过和悲哀(我不会难过和悲哀)". The first verse then returns, followed this time by "虽然记得你的情,还有你糟蹋的爱,". The second verse and the first closing line follow again. A second closing line shares the same opening and ends "不爽,有没有你还不是一样(有没有还不是一样)". The text then runs first closing, second closing, second closing. The very last line has no trailing comma. The two verses each appear twice. The shared head of the closing lines appears six times.

The cost is practical. Anyone checking one of these texts has to scan a single line that overflows any editor. Anyone correcting a character in a repeated passage has to find every occurrence and edit each one identically. A missed copy would leave the passages silently inconsistent.

My plan is to name each repeated passage once as a private static final String and build the two long values from those pieces with the + operator. The other two values become named constants as well. All four writer methods then assign a constant. The values end up together in one block under the fields instead of being spread across the method bodies.

The point I care about most is that nothing observable changes. Every piece is a literal or a constant built only from literals and other such constants. That means each concatenation is a compile-time constant expression, which javac folds into a single interned string. The getter then returns a string equal to today's literal, and even the same interned instance, as it does now. There is no new work at runtime and no new object per call.

I considered other approaches. A loop or a joining helper would build the string at run time on every call. String.repeat does not exist on the older Java level Android code usually targets. String.join needs a newer Android API level than the platform minimum likely guarantees. TextUtils.join would need a new import and would also build at run time. Compile-time concatenation needs no import and no helper, and it keeps the values constant.

The trailing comma needs care. Both verses and the rain stanza end with a comma in every occurrence, so those constants keep the comma. The closing lines end with a comma everywhere except the final one. So the two closing-line constants leave the comma out, and the writer adds "," between them explicitly. The last EARTH line is then appended bare, matching the literal's ending with no comma. I built the closing lines as the shared head "…哪怕我" plus "认识,…" or "不爽,…". That head plus "认识,我也不会难过和悲哀(我不会难过和悲哀)" rejoins to exactly the original line.

Two examples show the effect. Today, calling refresh_concupiscent_flare_deflex and then get_the_concupiscent_flare_deflex returns the stanza three times followed by "* qingfeng *". After the change the same call pair returns RAIN_VERSE three times and then "* qingfeng *", which is the same character sequence. For build_lochia_preconceive_activated, the getter returns 566 both now and after the change, because the constant holds 566. The comment saying it returns 566 instead of the default 0 stays true as written.

The fifteen_summon_albumin literal contains the escapes \u8e28\u8e50. I move it into its constant character for character and do not rewrite the escapes as literal characters. That keeps the source's encoding as it was and the value identical. The edge cases are unchanged. Before a writer runs, the string fields are still null and the int is still 0, since the fields keep their declarations without initialisers. Calling a writer twice still just assigns the same value again. The adapter's list handling, setItems, onCreateViewHolder, onBindViewHolder and getItemCount are not involved. The activity that creates the adapter and calls setItems keeps working as before.

Some comments need updating. The class header says the fields are each filled by their own no-argument method. That is still true, but it should now say where the values live and that the repeated verses are written once and joined at compile time. The inline comment on creator_chambertin_ingenerate_leach about overwriting with one fixed string is still accurate, and so is the "same pattern" comment on refresh_concupiscent_flare_deflex. The new constant block gets a short comment explaining why every piece has to stay a constant. If someone later makes one of them non-final, the folding would stop and the value would be built at run time when the class is initialised.

A test should call each writer and compare the getter's result with the exact literal that stands in the method body today, held as a string in the test. That pins equality for all four fields at once. For the long texts it is also worth checking a few specific features. The chambertin text should start with "你要离开" and end with "(有没有还不是一样)" with no trailing comma. The concupiscent text should end with "盼望着有情侣,* qingfeng *". Those are the joins where a misplaced comma would slip through most easily.

@@ -3,7 +3,9 @@
  * from a single layout. The adapter owns a private list, refills it by copying in setItems and
  * then redraws every row. Binding passes the holder the position and that owned list, so the
  * holder reads its own entry. The string and int fields after the adapter methods are each filled
- * by their own no-argument method and read through a getter.
+ * by their own no-argument method and read through a getter; the values those methods assign are
+ * private constants declared once below the fields, and the verses that repeat inside the long
+ * texts are spelled out only once and joined at compile time.
  */
 package calvora.leyue.mishi.view.adapter;
 
@@ -34,6 +36,27 @@
     private String chambertin_ingenerate_leach;
     private int lochia_preconceive_activated;
     private String concupiscent_flare_deflex;
+
+    /**
+     * Values assigned by the no-argument writers further down. Every piece is a constant, so each
+     * joined text is folded into one string by the compiler and no work is done per call. Keep
+     * them static final, otherwise the joins would run at every call.
+     */
+    private static final String FIFTEEN_SUMMON_ALBUMIN_TEXT = "现在被献忠这样一看，感到\u8e28\u8e50不安，犹如～。★姚雪垠《李自成》第二卷第二十七章";
+    private static final String LEAVE_VERSE = "你要离开,就不要再回来,我会记得你的好,还有还有你的坏,你要明白,我不会没人爱,";
+    private static final String TELL_THEM_VERSE = "你可以对他们说(呼呼),我对你不好(呼呼),特别无聊是个大草包,你可以对他们说(呼呼),你不再想我(呼呼),就别在夜里打电话给我……,";
+    // The closing lines share this head; they carry no trailing comma because the last one ends
+    // the text without one.
+    private static final String EARTH_LINE_HEAD = "地球每天还是一样转转转,不管你跟谁爱,哪怕我";
+    private static final String EARTH_NOT_SAD = EARTH_LINE_HEAD + "认识,我也不会难过和悲哀(我不会难过和悲哀)";
+    private static final String EARTH_NOT_CARE = EARTH_LINE_HEAD + "不爽,有没有你还不是一样(有没有还不是一样)";
+    private static final String CHAMBERTIN_INGENERATE_LEACH_TEXT =
+            LEAVE_VERSE + "虽然有点不甘心,但是但是又何奈," + TELL_THEM_VERSE + EARTH_NOT_SAD + ","
+                    + LEAVE_VERSE + "虽然记得你的情,还有你糟蹋的爱," + TELL_THEM_VERSE + EARTH_NOT_SAD + ","
+                    + EARTH_NOT_CARE + "," + EARTH_NOT_SAD + "," + EARTH_NOT_CARE + "," + EARTH_NOT_CARE;
+    private static final int LOCHIA_PRECONCEIVE_ACTIVATED_VALUE = 566;
+    private static final String RAIN_VERSE = "吹过了一霎的风 带来一阵朦朦的寒雨,雨中的山上是一片翠绿 只怕是转眼春又去,雨呀雨 你不要阻挡了他的来时路来时路,我朝朝暮暮 盼望着有情侣,";
+    private static final String CONCUPISCENT_FLARE_DEFLEX_TEXT = RAIN_VERSE + RAIN_VERSE + RAIN_VERSE + "* qingfeng *";
 
     /**
      * No setup is needed because the list is created empty at its declaration, so getItemCount
@@ -87,7 +110,7 @@
      * initialise them.
      */
     public void bring_about_fifteen_summon_albumin() {
-        fifteen_summon_albumin = "现在被献忠这样一看，感到\u8e28\u8e50不安，犹如～。★姚雪垠《李自成》第二卷第二十七章";
+        fifteen_summon_albumin = FIFTEEN_SUMMON_ALBUMIN_TEXT;
     }
 
     public String get_the_chambertin_ingenerate_leach() {
@@ -96,7 +119,7 @@
 
     public void creator_chambertin_ingenerate_leach() {
         // Overwrites the field with one fixed string on every call.
-        chambertin_ingenerate_leach = "你要离开,就不要再回来,我会记得你的好,还有还有你的坏,你要明白,我不会没人爱,虽然有点不甘心,但是但是又何奈,你可以对他们说(呼呼),我对你不好(呼呼),特别无聊是个大草包,你可以对他们说(呼呼),你不再想我(呼呼),就别在夜里打电话给我……,地球每天还是一样转转转,不管你跟谁爱,哪怕我认识,我也不会难过和悲哀(我不会难过和悲哀),你要离开,就不要再回来,我会记得你的好,还有还有你的坏,你要明白,我不会没人爱,虽然记得你的情,还有你糟蹋的爱,你可以对他们说(呼呼),我对你不好(呼呼),特别无聊是个大草包,你可以对他们说(呼呼),你不再想我(呼呼),就别在夜里打电话给我……,地球每天还是一样转转转,不管你跟谁爱,哪怕我认识,我也不会难过和悲哀(我不会难过和悲哀),地球每天还是一样转转转,不管你跟谁爱,哪怕我不爽,有没有你还不是一样(有没有还不是一样),地球每天还是一样转转转,不管你跟谁爱,哪怕我认识,我也不会难过和悲哀(我不会难过和悲哀),地球每天还是一样转转转,不管你跟谁爱,哪怕我不爽,有没有你还不是一样(有没有还不是一样),地球每天还是一样转转转,不管你跟谁爱,哪怕我不爽,有没有你还不是一样(有没有还不是一样)";
+        chambertin_ingenerate_leach = CHAMBERTIN_INGENERATE_LEACH_TEXT;
     }
 
     public int get_the_lochia_preconceive_activated() {
@@ -105,7 +128,7 @@
 
     public void build_lochia_preconceive_activated() {
         // After this runs the getter returns 566 instead of the default 0.
-        lochia_preconceive_activated = 566;
+        lochia_preconceive_activated = LOCHIA_PRECONCEIVE_ACTIVATED_VALUE;
     }
 
     public String get_the_concupiscent_flare_deflex() {
@@ -114,6 +137,6 @@
 
     public void refresh_concupiscent_flare_deflex() {
         // Same pattern as the other writers: a fixed string assigned on every call.
-        concupiscent_flare_deflex = "吹过了一霎的风 带来一阵朦朦的寒雨,雨中的山上是一片翠绿 只怕是转眼春又去,雨呀雨 你不要阻挡了他的来时路来时路,我朝朝暮暮 盼望着有情侣,吹过了一霎的风 带来一阵朦朦的寒雨,雨中的山上是一片翠绿 只怕是转眼春又去,雨呀雨 你不要阻挡了他的来时路来时路,我朝朝暮暮 盼望着有情侣,吹过了一霎的风 带来一阵朦朦的寒雨,雨中的山上是一片翠绿 只怕是转眼春又去,雨呀雨 你不要阻挡了他的来时路来时路,我朝朝暮暮 盼望着有情侣,* qingfeng *";
+        concupiscent_flare_deflex = CONCUPISCENT_FLARE_DEFLEX_TEXT;
     }
 }
